The search tests only cover inputs that work: a padded, mixed-case query, an empty query and well-formed names. Nothing pins down what the video search does with awkward input. Wanted cases: queries of whitespace only, queries with pattern characters such as "%" or "*", too long or exact full names, and a query that is widened again. Also wanted: backing out of the delete dialog, renaming to a blank name, and keeping the offered name unchanged. Each should leave the files, the store rows and the list intact. These are the inputs users produce by accident, and a regression there loses or hides their videos.

The test class builds an in-memory media store with three videos: "Clip one.mp4" in the temporary root, and holiday.mp4 and myclip.mp4 in a folder named myclip. It then drives SearchVideoActivity through the toolbar SearchView. setUp searches "  CL ", which already shows that the query is trimmed and matched without regard to case. The later tests cover a tap that plays, two confirmed deletes, three renames and a share. Every input in those tests is either well formed or refused for a reason the app checks explicitly: a file already exists, or the file is gone.

The gaps are in the inputs a user produces without meaning to. The empty string is tested, but a query of nothing but spaces is not. The trimming exercised by "  CL " suggests "   " should behave like "". Nothing stops a change from trimming after the empty check, or from dropping the trim, and such a change would make a blank query list every video. I want that fixed with an assertion: a whitespace-only query gives zero rows. I also add a tab and newline query, since String.trim treats those as blank as well.

The second gap concerns characters with meaning in a pattern language. The filter probably runs in memory over display names, because the comment in setUp shows that "CL" matches names and not paths. A maintainer could still move the filter into a LIKE selection against the provider. The provider passes the selection straight to SQLite, so "%" would then match all three rows. No display name contains "%", "_", "*" or ".*", so each of these must list nothing. That pins the filter to a literal, case-insensitive substring match.

Next to those I want the two ends of the length range. A query longer than any name, "myclip.mp4 and more", must find nothing. The full name in upper case, "MYCLIP.MP4", must find exactly one entry. The second check shows the extension is part of what is matched and that case folding still applies across the dot. Holiday.mp4 lives under a folder named myclip, but its path does not contain "myclip.mp4", so it is not found by this query either.

The third search gap is widening after narrowing. The existing rename test already notes that the full list is searched and not the last filtered result, but only after a delete. I want it checked directly: "clipx" gives 0 rows, then "clip" must give 2 again. If the filter ran over the previous result, the backspaced query would stay empty. The test then searches "o". That matches "Clip one.mp4" and holiday.mp4 but not myclip.mp4. Sorted newest first by date_added, holiday.mp4 (date_added 1, id 2) comes before "Clip one.mp4" (date_added 0, id 1). So tapping row 0 must start VideoPlayerActivity with holiday.mp4's path and selectedvideo_id 2. This checks that positions map to the filtered entries, not to the original order.

For delete, only the yes button is exercised. The realistic mistake is a dialog whose dismissal or cancellation falls through to the delete path. For example, the delete might sit in an OnDismissListener, or a flag might be left set. I use dialog.cancel(), which is what the back key does. It calls only the plain Dialog API, so the test needs no knowledge of a no button id. After cancelling, the dialog must not be showing. "Clip one.mp4" must still exist on disk, the store must still have 3 rows, row 1 must keep its display name, and the list must still show 2 entries. A follow-up search for "clip" must still give 2, which proves the full list was not trimmed behind the scenes.

Rename is the place where bad input does the most damage. The dialog offers the name without its extension, and the app appends ".mp4" on success. An empty field would therefore probably become a file literally named ".mp4". That file is hidden on most file browsers, and the video would seem to vanish. A field of spaces would become "   .mp4". Both must be refused. I assert three things after each attempt. First, myclip.mp4 still exists and neither ".mp4" nor the blank name plus ".mp4" exists in the folder. Second, store row 3 keeps "myclip.mp4" as its display name. Third, its _data path is unchanged. I do not assert a toast text, because the refusal message for blank names is not fixed anywhere I can rely on. The on-disk and in-store state is the behaviour that matters.

To check the path column I need to read _data back. The file has a helper for _display_name only. Adding a small sibling that runs the same rawQuery against _data keeps the style of the existing helpers. It lets the test show that a refused rename moves no row to a new path, not just that the title stayed.

The last rename case is the user pressing yes without changing the offered text. The target then equals the source file. An exists check would probably call this "Same File Exists", and a naive rename would be a no-op, so either outcome is acceptable. What is not acceptable is losing the file or the row. The test therefore checks that myclip.mp4 exists, that row 3 keeps its name and path, that the store still holds 3 rows, and that the narrowed list still shows 1 entry. Again I leave the toast unasserted, so the test does not freeze a message the code may legitimately choose differently.

Each blank-name attempt opens a fresh long press and then dismisses the dialog. This is because I do not know whether a refused blank name keeps the dialog open, as the "Same File Exists" case does. Reopening every time keeps the cases independent of that choice. Calling dismiss on an already closed dialog is harmless. The loop's dialog variable is scoped to the loop body, so the later declaration for the own-name case compiles.

Share has the same positional risk as tap, so I sharpen the existing test instead of adding another. After the current assertion, which expects id 3 for row 0 of "  CL ", I search "one" and share row 0 again. That row must now be "Clip one.mp4", and the stream must be content://media/external/video/media/1. A share that kept using positions from the earlier result would send id 3 again.

Two examples show the difference between now and after. The query "   " is not exercised today, so a change that listed all three videos for it would pass. With the new test it must give 0. A rename to "" is also not exercised today, so a change that produced dir/.mp4 and updated row 3's display name to ".mp4" would pass. With the new test that fails on the file check and the display name check.

None of the existing assertions change. The header comment only gains a sentence saying that the later tests feed awkward input. The tests rely only on Robolectric, JUnit and Dialog calls the file already makes, plus cancel and dismiss, and the helper reuses the existing cursor pattern. No new imports are needed.

@@ -4,7 +4,9 @@
  * SearchVideoActivity is then driven through its toolbar search view. The tests check the filtered
  * list, playing a video by tapping it, and the long-press menu's delete, rename and share actions,
  * comparing the list, the files on disk and the provider's rows. Each test starts from setUp's
- * search for "  CL ", which matches two of the three names.
+ * search for "  CL ", which matches two of the three names. Further tests feed awkward input: blank
+ * queries, pattern characters, a widened query, a cancelled delete, and renames to a blank or an
+ * unchanged name, each of which must leave the files, the rows and the list intact.
  */
 package musicplayer.bassbooster.effect.equalizer;
 
@@ -160,6 +162,13 @@
         }
     }
 
+    private String storePath(int id) {
+        try (Cursor c = store.db.rawQuery("SELECT _data FROM video WHERE _id = " + id, null)) {
+            c.moveToFirst();
+            return c.getString(0);
+        }
+    }
+
     @Test
     public void typedTextListsMatchingTitlesNewestFirstAndTapPlays() {
         // Row 0 is myclip.mp4, played with its file path and store id 3.
@@ -177,6 +186,52 @@
     }
 
     @Test
+    public void blankQueryListsNothing() {
+        // Spaces alone trim down to an empty query, which lists no video, the same as "".
+        search("   ");
+        assertEquals(0, list.getAdapter().getCount());
+        // A tab and a newline are blank as well.
+        search("\t\n");
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void queryCharactersAreMatchedLiterally() {
+        // No display name contains these, so none may be listed even where a pattern language would
+        // read them as wildcards.
+        search("%");
+        assertEquals(0, list.getAdapter().getCount());
+        search("_");
+        assertEquals(0, list.getAdapter().getCount());
+        search("*");
+        assertEquals(0, list.getAdapter().getCount());
+        search(".*");
+        assertEquals(0, list.getAdapter().getCount());
+        // A query longer than every name finds nothing.
+        search("myclip.mp4 and more");
+        assertEquals(0, list.getAdapter().getCount());
+        // The whole display name, extension included, still matches in any case.
+        search("MYCLIP.MP4");
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void wideningTheQueryBringsEntriesBack() {
+        search("clipx");
+        assertEquals(0, list.getAdapter().getCount());
+        // Backing out to "clip" searches the full list again, not the empty result.
+        search("clip");
+        assertEquals(2, list.getAdapter().getCount());
+        // "o" matches holiday.mp4 (id 2, newer) and "Clip one.mp4" (id 1), so row 0 is holiday.mp4.
+        search("o");
+        assertEquals(2, list.getAdapter().getCount());
+        row(0).performClick();
+        android.content.Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new File(dir, "holiday.mp4").getPath(), play.getStringExtra("selectedvideo"));
+        assertEquals(2L, play.getLongExtra("selectedvideo_id", 0));
+    }
+
+    @Test
     public void deleteRemovesFileRowAndListEntry() {
         // Row 1 is "Clip one.mp4", which lies in the root folder.
         longPress(1, R.id.long_press_menu_delete);
@@ -192,6 +247,22 @@
         // Searching again still finds only myclip.mp4, so the deleted video was dropped from the
         // full list too.
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsFileRowAndListEntry() {
+        longPress(1, R.id.long_press_menu_delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key does, must not count as a yes.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(folder.getRoot(), "Clip one.mp4").exists());
+        assertEquals(3, storeCount());
+        assertEquals("Clip one.mp4", displayName(1));
+        assertEquals(2, list.getAdapter().getCount());
+        // The full list behind the search still holds the video.
+        search("clip");
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -237,6 +308,37 @@
     }
 
     @Test
+    public void renameRefusesBlankNameAndKeepsOwnName() {
+        // "my" matches only myclip.mp4.
+        search("my");
+        String path = new File(dir, "myclip.mp4").getPath();
+        // An empty name would leave only the extension, a hidden ".mp4" file; spaces alone are no
+        // better. Each try opens a fresh dialog, whatever a refusal does to the last one.
+        for (String blank : new String[]{"", "   "}) {
+            longPress(0, R.id.long_press_menu_rename);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.rename_edit_text)).setText(blank);
+            dialog.findViewById(R.id.btn_yes).performClick();
+            assertTrue(new File(dir, "myclip.mp4").exists());
+            assertFalse(new File(dir, ".mp4").exists());
+            assertFalse(new File(dir, blank + ".mp4").exists());
+            assertEquals("myclip.mp4", displayName(3));
+            assertEquals(path, storePath(3));
+            dialog.dismiss();
+        }
+
+        // Keeping the offered name moves nothing: the file, its row and the list entry stay.
+        longPress(0, R.id.long_press_menu_rename);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_yes).performClick();
+        assertTrue(new File(dir, "myclip.mp4").exists());
+        assertEquals("myclip.mp4", displayName(3));
+        assertEquals(path, storePath(3));
+        assertEquals(3, storeCount());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void shareSendsTheVideoThroughAChooser() {
         longPress(0, R.id.long_press_menu_share);
         android.content.Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -244,5 +346,11 @@
         // Row 0 is id 3, shared as a content URI built from the external video media URI plus that
         // id.
         assertEquals("content://media/external/video/media/3", send.getParcelableExtra(android.content.Intent.EXTRA_STREAM).toString());
+
+        // After the list is narrowed, row 0 is what the new search shows first: "Clip one.mp4", id 1.
+        search("one");
+        longPress(0, R.id.long_press_menu_share);
+        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(android.content.Intent.EXTRA_INTENT);
+        assertEquals("content://media/external/video/media/1", send.getParcelableExtra(android.content.Intent.EXTRA_STREAM).toString());
     }
 }
